The red envelope screen leaves no trace of what a tap did. The send button goes either to customer selection or to the send dialog depending on a stored preference, and a missing preference ends in the dialog exactly like any value other than "1". The toolbar menu opens the envelope list for whichever item was pressed, and a click on a view without an action vanishes silently. Make the device log show which way each tap went and the value or item behind it, with the odd cases standing out. What the screen does must not change.

The send button is the part of this screen that is hard to explain after the fact. Its handler reads getIsOpenConsultantApp and compares the result with "1" in a single expression. A match starts ChoseCustomerActivity; anything else builds a RedPacketDialog and shows it. The value is thrown away as soon as the comparison is done, so somebody who sees the dialog where customer selection was expected has nothing to go on.

The comparison is deliberately tolerant: equals is called on the literal, so a null goes to the dialog instead of throwing. That is right for the user and I want to keep it, but it merges two situations. A preference that was never stored and a preference that holds some other value look the same from outside. The first probably points at something that failed to save the setting; the second is probably just an account for which the option is off. The log has to keep them apart.

So I read the preference once into a local, compare that local, and log inside the branch that is taken. With "1" the present code opens customer selection silently; afterwards it does the same and writes an info line saying the preference is 1. With null the present code shows the dialog silently; afterwards it still shows it, preceded by a warning that the preference is missing. With "0" the dialog also appears, and the info line carries the value in quotes.

The quotes matter more than they seem to. An empty string, or a "1" followed by a space, fails the comparison just as "0" does, and printed bare either would be easy to misread. I use a warning only for null, because I don't know which other values are legitimate and a warning on a normal "off" would soon be ignored. The local is a String, which is most likely what the preference getter returns given the comparison with "1"; that should be confirmed by compiling.

I considered working out the route in a separate logging method that repeats the comparison, and decided against it. Two copies of the same condition can drift apart, and a log that names the wrong branch is worse than none. Writing the message next to the navigation it describes, from the same local, avoids that. Reading the preference a second time just for the message would have a similar flaw, since the logged value would not strictly be the one that was compared.

The rule text is simpler, as it always opens ProductDetailActivity with the same extras. One info line just before startActivity is enough, and placing it before the call means the intention is on record even if the launch itself throws. I leave the address out of the message: it is a constant in the code, so repeating it adds nothing to a diagnosis.

The switch currently has no default. If a view is later wired to this listener and its case is forgotten, the tap does nothing and says nothing. I add a default that only logs a warning naming the view. It starts nothing, so the outcome for such a view is unchanged, and neither of the two existing ids can reach it because both cases end in break.

The menu listener has a related gap. It opens MyRedEnvelopeActivity for any item and returns true without looking at which one was pressed. Tightening that to action_right alone would change behaviour, so I keep the navigation unconditional and only make the log depend on the item. A press on action_right gives an info line; any other item gives a warning with its name and still opens the list. The comment there says that the item is not checked, which stops being true, so it has to be reworded.

Both warnings need a readable id. The integer for a resource id can change between builds, so the raw number is a poor thing to search for. A small helper asks the resources for the entry name, which turns the menu id into the text action_right. That lookup throws Resources.NotFoundException for an id that has no resource entry, for instance one assigned in code, and a diagnostic must never crash the tap it describes. The helper therefore catches that exception and returns the number in hex, so an unknown id of 0 comes out as 0x0. A view with no id at all is reported as such before any lookup.

Everything goes through android.util.Log with one tag equal to the class name, so a single filter shows the whole screen. I checked the callers with that in mind: the screen is started by class through Navigator, and its simple class name is a key in UrlRouter. The class keeps its name and gains only private members, so both carry on as they are. The amount of output is small, since each tap produces one line.

A test should pin the routes first: "1" starts ChoseCustomerActivity, while null, "0" and an empty string each show the dialog. On the log side, null should give a warning and "0" an info line containing the quoted value. For the menu, action_right should log at info and a different item at warning, with the list opened and true returned in both cases. Finally, a click from a view whose id has no resource entry should produce a hex id and no exception.

@@ -3,15 +3,18 @@
  * selection when the consultant-app preference is "1" and otherwise shows a send dialog. The rule
  * text opens a web page in ProductDetailActivity. The toolbar menu item, retitled "我的红包", opens
  * the envelope list. onCreate must call setupPage before initViews, because initViews styles the
- * toolbar and attaches the menu listener to it.
+ * toolbar and attaches the menu listener to it. Each click is logged under TAG with the path it
+ * takes, and a missing preference or an unexpected view or menu item is logged as a warning.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 //发送红包页面
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "RedPacketActivity";
+
     /**
      * Set to this in initViews and used as the context for the preference read and the dialog.
      */
@@ -54,11 +62,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_sendSomeone://发送红包给指定对象
+                // Read once, so that the value in the log is the value that chose the branch.
+                String isOpenConsultantApp = AppPreferences.getIsOpenConsultantApp(activity);
                 // Calling equals on the literal means a missing preference falls through to the
                 // dialog instead of throwing.
-                if ("1".equals(AppPreferences.getIsOpenConsultantApp(activity))) {
+                if ("1".equals(isOpenConsultantApp)) {
+                    Log.i(TAG, "send: consultant app preference is 1, opening customer selection");
                     Navigator.startClass(this, ChoseCustomerActivity.class);
                 } else {
+                    // A missing preference and any other value both end in the dialog; only the
+                    // log tells them apart.
+                    if (isOpenConsultantApp == null) {
+                        Log.w(TAG, "send: consultant app preference is missing, showing the dialog");
+                    } else {
+                        Log.i(TAG, "send: consultant app preference is \"" + isOpenConsultantApp
+                                + "\", showing the dialog");
+                    }
                     RedPacketDialog redPacketDialog = new RedPacketDialog(activity);
                     redPacketDialog.show();
                 }
@@ -70,9 +89,29 @@
                 intent.putExtra("Url", "https://m.tourhub.example/App/AppLuckMoneyRule");
                 intent.putExtra("name", "红包介绍");
                 intent.putExtra("isshow", true);
+                Log.i(TAG, "rule: opening the rule page");
                 startActivity(intent);
                 break;
+            default:
+                // Reached only by a view that uses this listener without a case of its own.
+                Log.w(TAG, "click: no action for view " + describeId(v.getId()));
+                break;
+        }
+    }
 
+    /**
+     * Turns a view or menu item id into text for the log: the resource entry name when there is
+     * one, otherwise the id in hex. Never throws for an unknown id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -97,8 +136,15 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Every menu item click lands here without checking which item was pressed, and
-            // returning true marks the click as handled.
+            // Every menu item click lands here and opens the envelope list. The item pressed only
+            // decides how the click is logged, and returning true marks it as handled.
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_right) {
+                Log.i(TAG, "menu: opening the envelope list");
+            } else {
+                Log.w(TAG, "menu: unexpected item " + describeId(itemId)
+                        + ", opening the envelope list");
+            }
             Navigator.startClass(RedPacketActivity.this, MyRedEnvelopeActivity.class);
             return true;
         }
